Creating classes in batches always numbers them from 1 within each level. That suits a new school, but a school that already has classes 1 to 3 in a level and wants two more gets rows for classes 1 and 2 again, and somebody has to correct them by hand.

Let the caller say, level by level, which number the new classes start from. The class names and default pictures should follow the real numbers, while the heading for the level keeps showing how many classes are being created. Levels with no starting number must come out exactly as today.

The numbering in buildGradeModels comes entirely from the inner loop, which starts at i=1 and runs while i<=bean.getGradeNum(). The name of each class row is the level, then i, then 班, and the same i goes to getClassAvatarUrl to choose the picture. So the one thing a caller can influence is how many classes a level gets. Nothing lets it say where they begin, and that is harmless only when the level is empty beforehand.

Take a level X with a count of 3. Today that gives a title X(3) followed by X1班, X2班 and X3班. If the school already has three classes in X, those are the three names it has, and the ones it needs are X4班, X5班 and X6班. No value of the count produces them: asking for 6 does reach the right numbers, but it brings the first three along and makes the title say X(6).

The starting number belongs to a level and not to the whole batch, because a school can have three classes in one level and none in another. A single offset on the object would be simpler, but it would push the empty level off 1 as well. The natural home might seem to be CreateGradeModel, next to the count, but that is a separate class with other possible users. I prefer to keep the option on the object that does the numbering, as a map from level name to first number, filled through a setFirstClassNumber method.

Inside the loop I have two choices. I can keep i running from 1 to the count and work out a separate class number, or I can move the bounds so that i is the class number itself. I take the second. The name and the picture both already read i, and both should follow the real number, so the body needs no change at all. The loop starts at firstNumber and runs while i is below firstNumber plus the count. For X with a count of 3 and a first number of 4, that is 4, 5 and 6, under a title that still reads X(3), since the title is built from the count alone.

With no first number set, the lookup returns 1 and the condition becomes i<1+count, which for whole numbers is the same as i<=count. X with 3 classes therefore still gives 1, 2 and 3. A single class with a first number of 4 gives just X4班. The picture for a shifted class is requested with its real number, so class 4 asks for the picture of position 4 and not of position 1, which matches what a batch of four would have requested for it.

A first number of zero or below has no sensible meaning as a class number, and 1 is what happens anyway. I treat anything up to 1 as a return to the default and drop the stored entry. That gives a screen a way to undo an earlier choice without a second method, and it means no row can be called X0班. Setting the same level again simply replaces the earlier number.

This object also travels between screens: YACreateBatchGradeActivity fills it with the level list, and YAImproveGradeInfoActivity takes it from an extra and calls buildGradeModels there. Neither of them sets a starting number, so both keep the numbering they have. I create the map only when a number above 1 is stored, so an unused option leaves just a null field. HashMap is serializable, which is probably enough for the way extras are passed, but the round trip with a number set still has to be checked.

Two comments need attention. The one above the title says that the loop emits classes 1 to 3, which would hold only for the default, so it has to mention the starting number too. The class comment should also say where numbering begins and how to change it, since a reader looking for this option will start there.

A test should pin the default first: a level with 3 classes and nothing set gives the title and classes 1 to 3. Then the same level with a first number of 4 gives the same title and classes 4 to 6. A second level in the same batch should still start at 1, which shows that the option is per level. Last, setting 4 and then 1 should bring the level back to 1 to 3, and so should setting 0.

@@ -2,7 +2,8 @@
  * Expands per-level class counts into a flat list of GradeModel rows. buildGradeModels walks
  * createGradeModelList, which setCreateGradeModelList must set first. For each level with a
  * positive count it emits one title row, then one row per class, and each class row gets a default
- * avatar URL from getClassAvatarUrl.
+ * avatar URL from getClassAvatarUrl. The classes of a level are numbered from 1, unless
+ * setFirstClassNumber has given that level another starting number.
  */
 package com.lornelio.malt.api.model;
 
@@ -11,11 +12,19 @@
 import com.lornelio.malt.api.constants.GradeLevelEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolCreateGradeBatchVO extends BaseReqModel {
 
     private List<CreateGradeModel> createGradeModelList;
+
+    /**
+     * Number of the first class to create, by level name. Holds only levels that start above 1,
+     * and stays null until there is one.
+     */
+    private Map<String, Integer> firstClassNumbers;
 
     public List<GradeModel> buildGradeModels() {
 
@@ -27,10 +36,12 @@
                 GradeModel title = new GradeModel();
                 title.setTitle(true);
                 // The title is the level followed by the count in parentheses. For example, level
-                // X with 3 classes gives "X(3)", and the loop then emits classes 1 to 3.
+                // X with 3 classes gives "X(3)", and the loop then emits classes 1 to 3. With a
+                // first class number of 4 the title is the same and the loop emits 4 to 6.
                 title.setGradeName(bean.getGradeLevel()+"("+bean.getGradeNum()+")");
                 beanList.add(title);
-                for (int i=1;i<=bean.getGradeNum();i++){
+                int firstNumber = getFirstClassNumber(bean.getGradeLevel());
+                for (int i=firstNumber;i<firstNumber+bean.getGradeNum();i++){
                     GradeModel grade = new GradeModel();
                     grade.setGradeName(bean.getGradeLevel()+i+"班");
                     grade.setGradeAvatar(getClassAvatarUrl(bean.getGradeLevel(),i));
@@ -80,4 +91,31 @@
     public void setCreateGradeModelList(List<CreateGradeModel> createGradeModelList) {
         this.createGradeModelList = createGradeModelList;
     }
+
+    /**
+     * Sets the number that the new classes of a level start from, for a school that already has
+     * classes in that level. The count in the title row is not affected. A number of one or less
+     * puts the level back to starting from 1.
+     */
+    public void setFirstClassNumber(String gradeLevel, int firstClassNumber) {
+        if(firstClassNumber>1){
+            if(firstClassNumbers==null){
+                firstClassNumbers = new HashMap<>();
+            }
+            firstClassNumbers.put(gradeLevel, firstClassNumber);
+        }else if(firstClassNumbers!=null){
+            firstClassNumbers.remove(gradeLevel);
+        }
+    }
+
+    /**
+     * Returns the number set for the level by setFirstClassNumber, or 1 when there is none.
+     */
+    private int getFirstClassNumber(String gradeLevel) {
+        if(firstClassNumbers==null){
+            return 1;
+        }
+        Integer firstClassNumber = firstClassNumbers.get(gradeLevel);
+        return firstClassNumber==null ? 1 : firstClassNumber;
+    }
 }
